The unit AI interpreter runs on every frame for every unit, and its tests only check a loop of two passes. Nothing shows that a long loop finishes all its passes within the update that starts it, instead of spilling over into later frames. I want a test that pins this down, including a restart at the same label. The first unit test should also stop depending on whatever the flags held before it ran.

AiScript.update is the per-frame hot path: every unit with an AI runs it each frame. The only unit test today builds a loop with timer 0 set to 2. Its comments say the first update runs the whole loop and stops at the wait. With two passes, though, a bounded inner loop that gave up after a few jumps would pass just as well. So would one that yielded on a backward jump and made up the difference over the next frames. Either change would slow scripted behaviour badly or make it frame-dependent. I want a case with enough passes that any such shortcut in the inner loop shows up at once.

The new case uses the same op shapes as the existing test, so I rely on nothing new. Op 23 is a label, {40, 0, 0, 0, n} sets timer 0, {40, 0, -1, 0, 1} counts it down, {36, 0, 100, 1, 1} adds one to flag 100, and {24, 9, 1, 0, 0, 0, 0, 1} jumps back to label 1 while the timer is above 0. I set the timer to 100 because flags are signed bytes, and 100 stays below 127, so the count cannot wrap. I put a one-frame wait after the loop instead of the three-frame one. By the existing test, a wait of 3 gives three updates that return true before the fourth returns false, so a wait of 1 gives one true update and then a false one. After the first update, flag 100 must read 100 and the runner must still be waiting. After the second, it must report that it is done.

I also restart at label 0 after resetting the flag, and expect 100 again from one update. That pins down that label 0 sets the timer afresh instead of reusing the 0 left over from the first run. If the timer stayed at 0, the countdown would go to -1, the "above 0" test would fail, and the flag would read 1 instead of 100.

The shared flag array creates an order problem. The existing unit test asserts "looped twice" with flag 100 equal to 2, and assumes the flag starts at 0, yet it never sets it. JUnit does not promise an order. If the new test ran first, flag 100 would hold 100, and the old test would see 102 and fail. The class comment already claims that each test sets what it reads before each case. So the old test now sets flags 100 and 101 to 0 before runLabel(0), and the new test resets flag 100 before each of its runs. The old checks stay exactly as strict.

I considered testing a long loop in MapScript instead. Its backward jump semantics never appear in these tests, though, and the AI interpreter is the one that runs per unit. Under the current behaviour, a start of flag 100 at 0 and timer 100 should give 100 after one update. A start of 2 would give 102 under the old, unreset first test. That is exactly the leak the reset closes.

@@ -67,6 +67,9 @@
         // false.
         runner.runLabel((byte) 9);
         assertFalse("no such label", runner.update());
+        // Other tests also write flags 100 and 101, so both start from 0 here.
+        GameDataLoader.flags[100] = 0;
+        GameDataLoader.flags[101] = 0;
         runner.runLabel((byte) 0);
         // The first update runs the whole loop and stops at the wait, so flag 100 is already 2
         // there. This update and the next two return true while waiting, and flag 101 stays 0
@@ -80,6 +83,30 @@
         // reports that the script is done.
         assertFalse(runner.update());
         assertEquals(7, flag(101));
+    }
+
+    @Test
+    public void unitScriptRunsALongLoopWithinOneUpdate() {
+        // The AI update runs every frame for every unit, so a loop has to finish all its passes in
+        // the update that starts it. A hundred passes keep flag 100 below the signed byte limit.
+        AiScript runner = new AiScript(GameData.hero, rows(
+                new int[]{23, 0},                       // label 0
+                new int[]{40, 0, 0, 0, 100},            // timer 0 = 100
+                new int[]{23, 1},                       // label 1
+                new int[]{40, 0, -1, 0, 1},             // timer 0 -= 1
+                new int[]{36, 0, 100, 1, 1},            // flag 100 += 1
+                new int[]{24, 9, 1, 0, 0, 0, 0, 1},     // timer 0 > 0: to label 1
+                new int[]{28, 0, 1},                    // wait 1 frame
+                new int[]{32}));                        // end
+        // The second run restarts at label 0, which must set the timer afresh instead of reusing
+        // the 0 the first run left behind.
+        for (int run = 0; run < 2; run++) {
+            GameDataLoader.flags[100] = 0;
+            runner.runLabel((byte) 0);
+            assertTrue("stops at the wait", runner.update());
+            assertEquals("all passes in one update", 100, flag(100));
+            assertFalse("done after the wait", runner.update());
+        }
     }
 
     @Test
